The interests section is locked into whichever kind of chip cloud it shows first. Once read-only chips are loaded, asking for editable ones only refills the read-only cloud, and the reverse fails the same way, so a screen cannot offer editing in place. Each load should show the kind it asks for. A screen should also be able to switch a section between viewing and editing without supplying the interests again, and to ask which mode it is in. The add button belongs to editing, so hide it while the chips are read-only. Screens that only ever use one kind should look the same.

Both load methods open with the same test, whether _chipCloudView is null. Only when it is null do they build a cloud and add its view to _pnlValues. The kind of cloud is therefore decided by the first call and never looked at again. The class comment states this openly: whichever runs first fixes the kind, and later calls from either method only refill it.

The trouble is that the two methods promise different things by name. Take a section where loadChips runs with Music and Chess, and loadEditChips then runs with Music alone. Today the second call finds a cloud already there, skips construction, and hands one item to the read-only cloud. The user sees Music with no delete action, and nothing tells the caller that the request for editable chips was dropped. In the opposite order, a section meant to be read-only keeps chips that can still be deleted, which is arguably worse.

The null test answers whether there is a cloud, while the question that matters is whether there is a cloud of the wanted kind. So I need to remember the kind next to the cloud. A boolean, _editable, is enough because there are only two kinds. I could use instanceof on _chipCloudView instead, but that ties the decision to how the two cloud classes relate to each other, which I would have to check first. A flag set in the same place as the cloud is plainer.

With that flag, both load methods become two steps: make sure the right kind of cloud is showing, then fill it. The shared step goes into one private method, showCloud, which returns at once when the current cloud already matches. Otherwise it builds the other kind and puts it in the panel. In the example above, the second call sees _editable false against a request for true, replaces the cloud, and Music appears with its delete action. A repeated loadEditChips call matches, so it refills the same cloud as it does now.

I considered keeping both clouds alive and toggling their visibility. That saves a construction on each switch, but it leaves a hidden cloud holding stale chips, and getSelectedChips would have to pick the right one. Holding exactly one cloud keeps _chipCloudView as the single source of truth, and that method can stay as it is. Switching modes is something a user does by tapping, so building a view each time should be cheap enough.

Replacing the view needs some care about position. The first cloud is appended to _pnlValues, and I keep that. For a replacement I look up the index of the old view, remove it and insert the new one at the same index. If the panel held a label, the cloud and a footer, the cloud sits at index 1 and its successor also lands at index 1. Removing and appending would move it to index 2, below the footer. The layout probably has nothing else in that panel, but I would rather not depend on it.

Making the load methods honest is only half of what an in-place edit mode wants. A screen that flips to editing should not have to fetch or remember the interests just to pass them back in. So I add setEditable, which reads the chips out of the current cloud, switches the kind and fills the new cloud with the same items. Taking them from the cloud instead of from the last list passed in matters: the user may have deleted some since, and a remembered list would bring those back.

That choice rests on getValues returning every chip currently in the cloud, for both kinds. The profile editor already relies on getSelectedChips after loadEditChips, so the editable side is very likely fine. The read-only side is probably the same, since both are held through the same abstract type, but I want to check it, along with whether the editable cloud drops a chip from its values on delete or leaves that to the callback. I copy the values into a fresh list before switching, so the transfer does not depend on the old cloud once it has left the panel.

Calling setEditable with the mode already shown does nothing, so a redundant call neither rebuilds the view nor reloads the chips. Calling it before any load has no chips to carry, and there I let it build an empty cloud of the requested kind. That gives the call a visible meaning, and a later load of the same kind simply fills it. A later load of the other kind wins, because each load names its kind. I also add isEditable so that a toggle handler can ask for the present mode instead of keeping its own copy.

The add button has to follow the mode, or a read-only section would still invite the user to add something. The button comes from inflating _stubViewEdit, and today the inflated view is passed straight into ControllerSettingsBtn. I keep a reference to that view so I can set its visibility directly. Going through the stub is riskier: making a stub visible before it has been inflated inflates it, which would create a button that nobody asked for.

Timing matters here because the editor screen sets the button's text and listener before it loads any chips. At that moment there is no cloud and so no mode, and the button must stay exactly as it is inflated. updateBtnAdd therefore acts only when both the button and a cloud exist. It runs after a switch and also right after inflation, so a button first requested while the section is read-only starts out hidden and appears when editing begins. This is a visible change for any screen that pairs loadChips with an add button; the two read-only profile screens do not set one up.

Deletion keeps its present behaviour. The lambda given to the editable cloud still checks _callback when a chip is deleted, so a section made with the one-argument constructor can be switched to editing but its deletes reach nobody. A screen that wants to toggle should use the constructor that takes a callback. I move the comment about this along with the lambda, since it remains true.

The class comment has to change, because the sentence about the first call fixing the kind becomes false. It should say that the panel holds one cloud at a time, that a load of the same kind refills it, and that the other kind replaces it. The precondition on getSelectedChips also widens slightly: a load method or setEditable must have run before it.

Tests should pin the transitions. After loadChips then loadEditChips, the panel holds one cloud view, it is the editable kind, and its values are those of the second call. After loadEditChips with Music and Chess followed by setEditable(false), both names remain and the add button is gone; setEditable(true) brings the button back. Two loads of the same kind should keep the same view instance. One more case should request the button before any load and confirm that its visibility is untouched until a cloud exists.

@@ -1,10 +1,12 @@
 /*
  * A settings section that shows interests as a chip cloud inside pnlValues, along with a header, a
  * progress indicator and an add button. Each of these extras is created only when first asked for.
- * On its first call, loadChips builds a read-only cloud and loadEditChips builds one whose delete
- * action goes to IInterestsSettingCallback. Whichever runs first fixes the kind, and later calls
- * from either method only refill it. getSelectedChips reads from that cloud, so a load method must
- * have run before it.
+ * loadChips shows a read-only cloud and loadEditChips shows one whose delete action goes to
+ * IInterestsSettingCallback. The panel holds one cloud at a time: a load of the kind already shown
+ * refills it, and a load of the other kind puts a new cloud in its place. setEditable changes the
+ * kind but keeps the chips. The add button is hidden while the cloud is read-only.
+ * getSelectedChips reads from the current cloud, so a load method or setEditable must have run
+ * before it.
  */
 package com.daltador.alive.controllers;
 
@@ -18,6 +20,7 @@
 import com.daltador.alive.controllers.catalog.ICatalogModel;
 import com.daltador.alive.help_classes.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private ControllerSettingsBtn _btnAdd;
     private LinearLayout _pnlValues;
     private AbstractViewControllerChipCloud _chipCloudView;
+    // The kind of _chipCloudView; it has no meaning while that is null.
+    private boolean _editable;
+    private View _viewBtnAdd;
     private IInterestsSettingCallback _callback;
 
 
@@ -58,7 +64,9 @@
      */
     private ControllerSettingsBtn getBtnAdd() {
         if (_btnAdd == null) {
-            _btnAdd = new ControllerSettingsBtn(_stubViewEdit.inflate());
+            _viewBtnAdd = _stubViewEdit.inflate();
+            _btnAdd = new ControllerSettingsBtn(_viewBtnAdd);
+            updateBtnAdd();
         }
         return _btnAdd;
     }
@@ -76,28 +84,72 @@
     }
 
     public <T extends ICatalogModel> void loadChips(List<T> items) {
+        showCloud(false);
+
+        showChip(items);
+    }
+
+    public <T extends ICatalogModel> void loadEditChips(List<T> items) {
+        showCloud(true);
+
+        showChip(items);
+    }
+
+    /**
+     * Switches between viewing and editing and keeps the chips that are shown now. Before
+     * anything has been loaded this shows an empty cloud of the requested kind.
+     */
+    public void setEditable(boolean editable) {
+        List<ICatalogModel> chips = new ArrayList<>();
+        if (_chipCloudView != null) {
+            if (_editable == editable) {
+                return;
+            }
+            // Read from the cloud, not from the last loaded list, which may hold deleted chips.
+            chips.addAll(getSelectedChips());
+        }
+        showCloud(editable);
+        showChip(chips);
+    }
+
+    private void showCloud(boolean editable) {
+        if (_chipCloudView != null && _editable == editable) {
+            return;
+        }
+
+        AbstractViewControllerChipCloud cloud = editable ? createEditCloud() : createReadOnlyCloud();
         if (_chipCloudView == null) {
-            _chipCloudView = new ViewControllerChipCloud((ViewGroup) _view);
-            View view = _chipCloudView.getView();
-            _pnlValues.addView(view);
-        }
-
-        showChip(items);
-    }
-
-    public <T extends ICatalogModel> void loadEditChips(List<T> items) {
-        if (_chipCloudView == null) {
-            // Deletes reach the callback only when one was given; the one-argument constructor
-            // leaves it null, so deletes are ignored there.
-            _chipCloudView = new ViewControllerEditChipCloud((ViewGroup) _view, item -> {
-                if (_callback != null) {
-                    _callback.onDeleteInterest(item);
-                }
-            });
-            View view = _chipCloudView.getView();
-            _pnlValues.addView(view);
-        }
-        showChip(items);
+            _pnlValues.addView(cloud.getView());
+        } else {
+            // The new cloud takes the exact place of the old one among the panel's children.
+            int index = _pnlValues.indexOfChild(_chipCloudView.getView());
+            _pnlValues.removeViewAt(index);
+            _pnlValues.addView(cloud.getView(), index);
+        }
+        _chipCloudView = cloud;
+        _editable = editable;
+        updateBtnAdd();
+    }
+
+    private AbstractViewControllerChipCloud createReadOnlyCloud() {
+        return new ViewControllerChipCloud((ViewGroup) _view);
+    }
+
+    private AbstractViewControllerChipCloud createEditCloud() {
+        // Deletes reach the callback only when one was given; the one-argument constructor
+        // leaves it null, so deletes are ignored there.
+        return new ViewControllerEditChipCloud((ViewGroup) _view, item -> {
+            if (_callback != null) {
+                _callback.onDeleteInterest(item);
+            }
+        });
+    }
+
+    private void updateBtnAdd() {
+        // Without a cloud there is no mode yet, so the button stays as it was inflated.
+        if (_viewBtnAdd != null && _chipCloudView != null) {
+            _viewBtnAdd.setVisibility(_editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private <T extends ICatalogModel> void showChip(List<T> items) {
@@ -110,6 +162,13 @@
         _chipCloudView.loadItems(map);
     }
 
+    /**
+     * False until editable chips are first asked for.
+     */
+    public boolean isEditable() {
+        return _editable;
+    }
+
     public List<ICatalogModel> getSelectedChips() {
         return _chipCloudView.getValues();
     }
